A Purple Haze cloud that is caught mid-life by a world save or a chunk unload forgets everything about itself. It comes back at full starting density with the default short effect and no owner. It also treats people it already touched as strangers, so someone it infected a moment ago is cured. A cloud should resume where it stopped: same density and expiry progress, same effect and owner, same victims already dealt with. Storing extra data with the entity is fine. Clouds saved before this must still load as they do now, and uninterrupted clouds must behave exactly as today.

The cloud is a mob, so the game stores it with the world like any other entity. What it stores is the regular mob data and nothing about the cloud itself. Density, expiry count, owner, template effect and the list of handled entities are plain fields, and plain fields go back to their initial values when the entity is constructed again on load.

The most visible consequence is the density. It starts at 6 and is divided by 1.4 on each tick before expiry. A cloud four ticks old stands at about 1.56. If the world is saved and loaded at that point, the new instance begins at 6 and its next tick takes it to about 4.29, as if it had just been released. With the value kept, it loads at 1.56 and the next tick takes it to about 1.12.

The worse consequence is the toggle. The first touch cures a carrier and infects anyone else, and the `hits` check is what keeps that to once per cloud. After a load `hits` is empty, so a victim infected just before the save is still carrying Purple Haze, counts as a first touch and is cured. The reverse happens too: somebody the cloud cured would be infected by the same cloud. That inverts the outcome of the attack rather than merely repeating it.

The settings from whoever released the cloud are lost as well. The skill gives it the caster's UUID as owner and an effect of special times 6 plus 60 ticks, so a special of 10 means 120 ticks. After a load the template is back to 20 ticks at amplifier 0 and the owner is null, which means new victims get a much shorter effect and are never registered with `PurpleHazeEffect`. Restoring both gives late victims the same 120 ticks and the same owner as early ones.

The natural place for this is the pair of hooks every mob has for its own data, `addAdditionalSaveData` and `readAdditionalSaveData`. Both call the superclass first, so the ordinary mob data is untouched. An alternative would be to discard a cloud as soon as it is loaded, since it is short-lived anyway. That avoids the wrong cures, but it makes an attack vanish because of an autosave and a restart, and the cloud's own lifetime rules already say when it should end.

I have to store `min_density` along with the density, even though it looks like configuration. The expiry test is `virus_density < min_density`, and one of the skills raises the threshold to 2. Take such a cloud at density 1.56 with 10 expired ticks behind it. If only the density came back, the threshold would be 0.5 again, the cloud would no longer count as expired, and it would resume thinning. With both values kept, it is still expired and goes on to its eleventh expired tick.

The expiry count matters for the same reason. The cloud lingers for 40 ticks and then discards itself, so a cloud saved with 25 expired ticks should have 15 left. Without the count it would linger for the full period again each time it is loaded.

Remembering the victims needs a little thought, because `hits` holds `LivingEntity` references and those cannot be stored. What survives is the UUID. I could turn `hits` itself into a set of UUIDs, but it is package-visible, and changing its element type could break a neighbour for no gain. So `hits` stays exactly as it is and a private set, `reloadedHits`, holds the UUIDs that came from a save. An entity is a first touch only if neither collection knows it.

That split also keeps the promise about uninterrupted clouds. In a cloud that was never loaded, `reloadedHits` is empty, the extra condition is always true, and the decision is the one `hits` makes alone today. When saving, I merge the two into one set, so a cloud that is saved, loaded, touches two more entities and is saved again still remembers the victims from both stretches, each written once.

Loading must tolerate missing entries. Clouds already sitting in existing worlds have none of these names, and neither does a freshly summoned one. Each value is therefore read only if it is present with the right type, and otherwise the field keeps its initial value. An old cloud then loads as it does now: density 6, default effect, no owner. The owner is also legitimately absent when nobody set one, so it is written only when it is not null.

For the effect I rely on `MobEffectInstance` writing and loading itself, instead of picking out duration and amplifier by hand. That keeps every property of whatever `setVirus` received, including amplifier 1 from the stronger capsule. Loading can return null if the stored effect cannot be read, and in that case the existing template stays, because the infection step copies `instance` and needs one to copy.

The stored names share a `Virus` prefix so that they do not collide with what the superclass writes into the same tag. They become part of the saved format from here on, so I keep them as constants used by both directions. I leave out `initial_density`, since the density in progress is the value that has to survive.

One thing lies outside this change. The registry in `PurpleHazeEffect` probably lives only in memory, so victims registered before a full restart may have to be checked separately. What this guarantees is that entities infected after the load are registered under the right owner again. I also assume the entity type does not opt out of saving, which should be confirmed at its registration.

A test should save a cloud into a tag and load it into a fresh one. It should pin that density 1.56, threshold 2, an expiry count, an owner and a 120-tick effect all come back. It should also show that an entity infected before the save keeps its effect when the loaded cloud reaches it, while a new entity is infected once. A second round trip should still know the first victims, and an empty tag should leave all the starting values in place.

@@ -4,16 +4,24 @@
  * cloud. An entity already carrying the Purple Haze effect is cured. Any other entity gets a copy
  * of the stored effect and, if an owner UUID is set, is registered with PurpleHazeEffect under it.
  * Dragon-breath particles fill the sphere inside the hitbox, and once density drops below
- * min_density the cloud lingers sparser for 40 ticks, then discards itself.
+ * min_density the cloud lingers sparser for 40 ticks, then discards itself. Density, expiry
+ * progress, owner, effect and the entities already handled are stored with the entity, so a cloud
+ * interrupted by a world save or a chunk unload resumes where it stopped.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zalvirex.mots.MotsEffects.ModEffects;
 import net.zalvirex.mots.MotsEffects.PurpleHazeEffect;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -27,8 +35,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PurpleHazeVirus extends Mob {
-    /**
-     * Current density. It starts at 6 and is divided by 1.4 on each tick before expiry.
+    // Names of the cloud's entries in the saved entity data. The prefix keeps them apart from the
+    // entries that the superclasses write into the same tag.
+    private static final String TAG_DENSITY = "VirusDensity";
+    /**
+     * The threshold is stored because spawners may change it from 0.5, and without it an expired
+     * cloud could load as an unexpired one.
+     */
+    private static final String TAG_MIN_DENSITY = "VirusMinDensity";
+    private static final String TAG_EXPIRED_TICKS = "VirusExpiredTicks";
+    private static final String TAG_OWNER = "VirusOwner";
+    private static final String TAG_EFFECT = "VirusEffect";
+    private static final String TAG_HITS = "VirusHits";
+
+    /**
+     * Current density. It starts at 6, or at the stored value when the cloud is loaded from a
+     * save, and is divided by 1.4 on each tick before expiry.
      */
     private double virus_density = 6f;
     private double initial_density = 6f;
@@ -67,7 +89,8 @@
 
     /**
      * Template effect copied onto each new victim. By default it is Purple Haze for 20 ticks at
-     * amplifier 0; setVirus replaces it.
+     * amplifier 0; setVirus replaces it, and so does loading a cloud that was saved with its own
+     * effect.
      */
     private MobEffectInstance instance = new MobEffectInstance(ModEffects.PURPLE_HAZE,20,0);
     public void setVirus(MobEffectInstance effect) {
@@ -93,16 +116,85 @@
         return true;
     }
 
+    /**
+     * Writes the cloud's progress, settings and victims next to the regular mob data.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putDouble(TAG_DENSITY, virus_density);
+        tag.putDouble(TAG_MIN_DENSITY, min_density);
+        tag.putInt(TAG_EXPIRED_TICKS, expiredTicks);
+        if (owner != null)
+            tag.putUUID(TAG_OWNER, owner);
+        tag.put(TAG_EFFECT, instance.save());
+        tag.put(TAG_HITS, saveHits());
+    }
+
+    /**
+     * Restores what addAdditionalSaveData wrote. Entries the tag lacks leave their field alone, so
+     * clouds saved without them, or freshly summoned, begin with the usual starting values.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_DENSITY, Tag.TAG_ANY_NUMERIC))
+            virus_density = tag.getDouble(TAG_DENSITY);
+        if (tag.contains(TAG_MIN_DENSITY, Tag.TAG_ANY_NUMERIC))
+            min_density = tag.getDouble(TAG_MIN_DENSITY);
+        if (tag.contains(TAG_EXPIRED_TICKS, Tag.TAG_ANY_NUMERIC))
+            expiredTicks = tag.getInt(TAG_EXPIRED_TICKS);
+        if (tag.hasUUID(TAG_OWNER))
+            owner = tag.getUUID(TAG_OWNER);
+        if (tag.contains(TAG_EFFECT, Tag.TAG_COMPOUND)) {
+            // An effect that can no longer be read loads as null; the current template stays then.
+            MobEffectInstance savedEffect = MobEffectInstance.load(tag.getCompound(TAG_EFFECT));
+            if (savedEffect != null)
+                setVirus(savedEffect);
+        }
+        if (tag.contains(TAG_HITS, Tag.TAG_LIST))
+            loadHits(tag.getList(TAG_HITS, Tag.TAG_INT_ARRAY));
+    }
+
+    /**
+     * UUIDs of everything handled so far, both since the last load and before it, each once.
+     */
+    private ListTag saveHits() {
+        Set<UUID> handled = new HashSet<>(reloadedHits);
+        for (LivingEntity hit : hits) {
+            handled.add(hit.getUUID());
+        }
+
+        ListTag list = new ListTag();
+        for (UUID id : handled) {
+            list.add(NbtUtils.createUUID(id));
+        }
+        return list;
+    }
+
+    private void loadHits(ListTag list) {
+        reloadedHits.clear();
+        for (Tag id : list) {
+            reloadedHits.add(NbtUtils.loadUUID(id));
+        }
+    }
+
     private boolean isExpired() {
         return virus_density < min_density;
     }
 
 
     /**
-     * Entities this cloud has already handled. The contains check keeps each one from being
-     * toggled again on later ticks.
+     * Entities this cloud has handled since it was created or last loaded. The contains check
+     * keeps each one from being toggled again on later ticks.
      */
     ArrayList<LivingEntity> hits = new ArrayList<>();
+
+    /**
+     * UUIDs of entities handled before the cloud was last loaded. References do not survive a
+     * save, so these victims are recognised by UUID. Empty for a cloud that was never reloaded.
+     */
+    private final Set<UUID> reloadedHits = new HashSet<>();
 
     /**
      * Before expiry, each tick sets density to 1/(v + 0.4v) with v = 1/density, which equals
@@ -137,7 +229,9 @@
                         // The first touch toggles the effect. A carrier is cured and dropped from
                         // PurpleHazeEffect's list, and anyone else gets a fresh copy of the
                         // template.
-                        if (!hits.contains(e) && e instanceof LivingEntity) {
+                        // Entities touched before a reload have had their first touch already.
+                        if (!hits.contains(e) && !reloadedHits.contains(e.getUUID())
+                                && e instanceof LivingEntity) {
                             hits.add((LivingEntity) e);
 
                             // Apply/remove Purple Haze effect
